When the map refreshes, a caller can ask for users missing from the new response to be dropped even inside the current viewport, but there is no equivalent for content. A content pin that the server no longer returns stays on screen until the camera moves away from it. Callers should be able to request the same treatment for content, independently of users, with existing calls behaving as before.

`updateObjects` collects everything in `allObjects` that the new list lacks into `forRemove`, and when `vbox` is known it narrows that collection. Without `forceClearUsers`, an object goes only if its position is outside `vbox`. With `forceClearUsers`, every missing non-content object goes, but content is still tested with `!vbox.contains(it.position)`. As long as the viewport is known, no argument lets a caller say that the new list is authoritative for content too, so a stale pin survives each refresh that keeps it inside `vbox`.

I want a second flag, `forceClearContent`, rather than a wider meaning for `forceClearUsers`. One caller already passes `true` as the third argument together with a camera position, and if that also cleared content, pins that it keeps today would disappear. Passing a null position is no substitute either: it skips the filter entirely, so missing users and content are all removed wherever they are. The new parameter goes last and defaults to false, because the existing calls pass their arguments by position and use at most three of them.

With two flags, the nested `if` and `when` would grow to four combinations that mostly repeat the same bounds test. It is simpler to pick the flag that applies to the object, `forceClearContent` for content and `forceClearUsers` for everything else, and then remove the object if that flag is set or its position is outside `vbox`. The split stays on `isContent`, as in the present filter, so user records keep following the users flag. The comments around this block need rewriting too, since they say that content is removed only outside `vbox`, and the one on `forRemove` already ignores the forced case.

Take a content object inside `vbox` that is missing from the new list, with `forceClearUsers` true. Today the content branch evaluates `!vbox.contains(it.position)` to false and the pin stays. Under the new condition, with `forceClearContent` left at false, the result is still false and the pin stays; with `forceClearContent` true, the pin is removed. A missing user at the same position is removed in both cases, because `forceClearUsers` is true. If only `forceClearContent` is true, that user stays and the content goes.

Tests should pin down the four flag combinations for one missing content object and one missing user, both inside `vbox`, and check that both are removed outside it whatever the flags are. An object that is still in the new list must survive with both flags set, since it never enters `forRemove`. A null position should continue to remove every missing object regardless of the flags. No current caller asks for forced content clearing, so a screen that wants it has to pass the flag, and should do so only when its response covers all the content in the viewport.

@@ -193,11 +193,15 @@
     /**
      * Diffs the new list against allObjects. Example: with allObjects {A, B} and objects [B, C], C
      * is added and A becomes a removal candidate.
+     *
+     * With a known viewport, missing objects inside it are kept by default. forceClearUsers drops
+     * the non-content ones there as well, and forceClearContent does the same for content objects.
      */
     fun updateObjects(
         objects: ArrayList<MapSimpleObject>,
         currentMapPositionInfo: MapPositionInfo?,
-        forceClearUsers: Boolean = false
+        forceClearUsers: Boolean = false,
+        forceClearContent: Boolean = false
     ) {
         val objList = objects.map { it.toMapContentObject() }
         val newObjects = objList.minus(allObjects)
@@ -230,22 +234,16 @@
         val vbox =
             currentMapPositionInfo?.visibleRegion?.latLngBounds?.run { expandBounds(1.1) }
 
-        // objects missing from the new response; with a known viewport only those outside it
+        // objects missing from the new response; narrowed below when the viewport is known
         var forRemove: Collection<MapContentObject> = allObjects.minus(objList.toSet())
 
-        // With forceClearUsers, missing non-content objects are removed wherever they are, while
-        // content objects are removed only outside vbox. Example: a missing user inside vbox is
-        // removed only when the flag is true.
+        // Missing objects outside vbox are always removed. Inside vbox they are removed only when
+        // the flag for their kind is true. Example: a missing content object inside vbox stays
+        // unless forceClearContent is set, whatever forceClearUsers says.
         if (vbox != null) {
             forRemove = forRemove.filter {
-                if (forceClearUsers) {
-                    when {
-                        it.isContent -> !vbox.contains(it.position)
-                        else -> true
-                    }
-                } else {
-                    !vbox.contains(it.position)
-                }
+                val forceClear = if (it.isContent) forceClearContent else forceClearUsers
+                forceClear || !vbox.contains(it.position)
             }
         }
 
